The pie chart should cope with awkward records in its packed value. Today a slice disappears without a trace when its description contains a comma, a colon or a hash, so the remaining slices show wrong proportions. A single record with a non-numeric id or an unreadable colour is worse, because it makes the whole update throw. Descriptions should be able to contain those characters. A record without a usable id or value should be left out and logged, and a slice with an unreadable colour should still appear, in grey. Records that display correctly today must look the same.

I start with what `setValue` does with its text. It clears `value`, splits the text on "|", and splits each record on ",", ":" and "#" alike. A record becomes a `ValueData` only if it yields exactly four fields and the third one passes `toFloatOrNull`. Everything else turns into null and is filtered out, and then `loadPieChartData` runs.

The first weakness is the exact field count. The description is free text between separators, and the split cannot tell a comma inside it from a comma that ends it. A comment in `setValue` even says that a description containing any separator changes the field count and that the record is dropped. For a pie chart this is not a cosmetic loss, because every other slice grows to fill the circle and the user has no hint that a status is missing.

The second weakness is that only one of the three convertible fields is checked. The value goes through `toFloatOrNull`, but the id goes straight to `fields[0].toInt()`, which throws `NumberFormatException` for something like "x". That exception leaves `setValue` after `value.clear()` but before `loadPieChartData()`. The slice list is then empty while the chart has not been reloaded, and all the good records in the same text are lost as well.

The colour fails in a similar way, only later. `ValueData` carries it as a string, and the loop in `loadPieChartData` calls `Color.parseColor(d.color)`, which throws `IllegalArgumentException` for a string that it cannot parse. One mistyped colour therefore prevents the whole chart from being built. That is out of proportion, since the colour is the least important of the four fields.

Two inputs make this concrete. With "7,Open,12.5#FF0000|9,Won, signed,20#00FF00", the present split gives four fields for the first record and five for the second: "9", "Won", " signed", "20" and "00FF00". The second record is dropped, so Open fills the whole circle with 12.5. With "7,Open,12.5#FF0000|8,Lost,4#RED", both records pass the check, but `Color.parseColor("#RED")` then throws and no chart is built from this text at all.

The format itself offers a way out, because only the description is free text. The id always ends at the first separator of the record, and the value and the colour always follow the last two. If I locate those three positions, whatever lies between the id and the value is the description, including any separators in it. A record with exactly three separators is cut at the same places as today, so records that are accepted now keep their id, description and value.

I considered letting the sender escape separators, but that would change the packed format and require whatever produces the text to change too. I also considered accepting more than four fields and joining the middle ones again. That would lose track of which separator stood where, so "Won: signed" could come back with a comma. Working with positions in the original string avoids both problems, and `indexOfAny` and `lastIndexOfAny` from the standard library do the searching.

Under the new rules, the second record of the first example has separators at positions 1, 5, 13 and 16. The id is the text before 1, the value is the "20" between 13 and 16, and the colour follows 16. The description is then "Won, signed", exactly as written. The chart gets two slices of 12.5 and 20, so Open takes about 38 percent of the circle instead of all of it.

A record with fewer than three separators must still be rejected, and one comparison covers every such case. With two separators, the value separator coincides with the one that ends the id. With one or none, the second backward search finds nothing and returns -1. So `valueSeparator <= idEnd` means that there are too few fields. An empty text is a single empty record and ends there too, which leaves `value` empty and leads to the no-data message as the header comment describes.

An id that is not a number calls for skipping the record, not for inventing an id. The header comment says that the selected slice's id is passed on as the StatusClassId parameter, so a made-up id would open the wrong list or an empty one. The same goes for a value that is not a number, which is already skipped today. I trim the id before converting it, because a stray space such as in "7|" followed by " 9,Won,20#00FF00" should not cost a slice. Each skipped record that is not blank goes to `LogCat`, so that a missing slice can be explained.

An unreadable colour is different, since the slice still has a correct size, label and id. Dropping it would distort the proportions again, so I keep it and make the colour nullable. `loadPieChartData` then picks a grey by the slice's position in the list. Consecutive positions get different greys, so two slices with broken colours that are next to each other in the list do not merge into one shape. In the second example Lost is the second entry, so it is drawn in `Color.DKGRAY` next to the red Open slice. Grey also seems more honest than a bright palette, where a green or a red could be read as a real status colour.

One ambiguity remains, and I accept it deliberately. A decimal comma, as in "9,Won,12,5#00FF00", is dropped today because it gives five fields. The new reading takes 5 as the value and "Won,12" as the description, because nothing in the record says which comma is meant. The producer probably writes decimal points, since `toFloatOrNull` needs them and a comma amount produces no slice today. This still has to be checked against the real data. A "|" inside a description also still ends the record, and the comment on the parsing code should say so.

The parsing is better off in a small private object of its own than inside `setValue`, because it now has three steps and its own rules to document. `setValue` shrinks to clearing, parsing and reloading. The constructor and the signatures of the widget's methods stay as they are, so the widget factory, which creates the view with a context only, is not affected. The header comment needs one more sentence, because it does not yet tell a skipped record from one that is drawn in grey.

A test should pin down that a plain record such as "7,Open,12.5#FF0000" still gives id 7, value 12.5 and the red colour, and that "7,Open,12.5,FF0000" gives the same. It should check that "Won, signed" and "Won: signed" keep their text unchanged, and that "x,Open,3#FF0000" disappears while a good record beside it survives. It should also cover an empty colour, as in "7,Open,12.5#", which throws today and should become a grey slice. Finally, empty and null texts should both leave the chart without data.

@@ -3,7 +3,8 @@
  * replaces the parsed slice list and rebuilds the chart data, storing each slice's id as entry
  * data. The selection listener reads that id back and runs a fixed widget command with it as the
  * StatusClassId parameter. An empty or unparsable value clears the chart and shows a translated
- * no-data message instead.
+ * no-data message instead. A record whose id or value cannot be read is skipped, while a slice whose
+ * colour cannot be read is still drawn, in grey.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.customviews.customlayoutview.widgets.creator.views
 
@@ -43,7 +44,8 @@
         val Id: Int,
         val description: String,
         val value: Float,
-        val color: String
+        // Null when the record's colour cannot be read.
+        val color: Int?
     )
 
     init {
@@ -80,8 +82,9 @@
             // The id becomes the entry's data object, which onValueSelected forwards as the
             // command parameter. The colors list stays index-aligned with entries.
             entries.add(PieEntry(d.value, d.description, d.Id))
-            // Color.parseColor throws for a colour string it cannot parse.
-            colors.add(Color.parseColor(d.color))
+            // A slice without a readable colour gets a grey chosen by its position, so that two
+            // such slices next to each other in the list still differ.
+            colors.add(d.color ?: FALLBACK_COLORS[entries.size % FALLBACK_COLORS.size])
         }
 
         if(entries.size > 0){
@@ -112,24 +115,7 @@
 
     override fun setValue(text: String?) {
         value.clear()
-        if (text != null) {
-            // Each entry has the form id,description,value,color (separators: "," ":" "#")
-            value.addAll(text.split("|").map {
-                // Because '#' is also a separator, a record such as "7,Open,12.5#FF0000" yields
-                // four fields and the colour "#FF0000", with '#' put back in front of the fourth
-                // field. A description containing any separator changes the field count, and that
-                // record is dropped.
-                val fields = it.split(",", ":", "#")
-                // A record without exactly four fields, or with a non-numeric value, becomes null
-                // and is filtered out. For example, "4:Lost:abc#FF0000" is skipped.
-                if (fields.size == 4 && fields[2].toFloatOrNull() != null) ValueData(
-                    fields[0].toInt(),
-                    fields[1],
-                    fields[2].toFloat(),
-                    "#" + fields[3]
-                ) else null
-            }.filter { it != null }.map { it as ValueData })
-        }
+        if (text != null) value.addAll(ValueParser.parse(text))
         // This also runs for null text, so clearing the value clears the chart too.
         loadPieChartData()
     }
@@ -140,6 +126,63 @@
 
     override fun getParentWidget(): LayoutWidget {
         return parentWidget
+    }
+
+    /**
+     * Reads the packed text given to [setValue]. Records are separated by "|" and have the form
+     * id,description,value,color, where "," ":" and "#" all separate fields.
+     *
+     * The id ends at the first separator of a record, and the value and the colour follow the last
+     * two. Everything in between is the description, which may therefore contain separators itself.
+     * Only "|" cannot appear in a description, because it always ends the record.
+     */
+    private object ValueParser {
+        private const val RECORD_SEPARATOR = "|"
+        private val FIELD_SEPARATORS = charArrayOf(',', ':', '#')
+
+        /** Returns the readable slices in the order of the text. Other records are skipped. */
+        fun parse(text: String): List<ValueData> {
+            val slices = ArrayList<ValueData>()
+            for (record in text.split(RECORD_SEPARATOR)) {
+                val slice = parseRecord(record)
+                if (slice != null) {
+                    slices.add(slice)
+                } else if (record.isNotBlank()) {
+                    LogCat.log { "PieChart - skipped record: $record" }
+                }
+            }
+            return slices
+        }
+
+        private fun parseRecord(record: String): ValueData? {
+            val idEnd = record.indexOfAny(FIELD_SEPARATORS)
+            val colorSeparator = record.lastIndexOfAny(FIELD_SEPARATORS)
+            val valueSeparator = record.lastIndexOfAny(FIELD_SEPARATORS, colorSeparator - 1)
+            // With fewer than three separators the value separator is missing or is the same one
+            // that ends the id, so the record does not have all four fields.
+            if (valueSeparator <= idEnd) return null
+
+            // For example, "4:Lost:abc#FF0000" is skipped because "abc" is not a number.
+            val id = record.substring(0, idEnd).trim().toIntOrNull() ?: return null
+            val amount = record.substring(valueSeparator + 1, colorSeparator).toFloatOrNull()
+                ?: return null
+
+            return ValueData(
+                id,
+                record.substring(idEnd + 1, valueSeparator),
+                amount,
+                parseColor(record.substring(colorSeparator + 1))
+            )
+        }
+
+        /** The text comes without its '#', which is put back here. Returns null if unreadable. */
+        private fun parseColor(text: String): Int? {
+            return try {
+                Color.parseColor("#" + text.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     internal class PieOnChartValueSelectedListener constructor(context: Context) :
@@ -161,4 +204,9 @@
             LogCat.log { "PieChart - onNothingSelected" }
         }
     }
+
+    private companion object {
+        /** Neutral colours for slices whose own colour cannot be read. */
+        private val FALLBACK_COLORS = intArrayOf(Color.LTGRAY, Color.GRAY, Color.DKGRAY)
+    }
 }
